On a folding device, the confirm button's bottom margin is reduced for the taskbar or navigation bar only while the screen is not tall-screen. When the device switches to its tall screen, the observer does nothing, so the button probably keeps the reduced margin from the wide screen. On folding devices, a tall screen should restore the base margin, and other devices should behave as today.

Today `onChange` reads the taskbar state. It then acts only when `VivoUtils.isDeviceFold()` is true, `VivoUtils.isTallScreen()` is false, and `confirmButton` exists. In that case it starts from `R.dimen.apply_button_margin_bottom` and subtracts the taskbar height or the navigation bar height, wrapped in `Math.abs`. In every other case the layout params are left alone. Because `bottomMargin` is overwritten on the wide screen and never written back, a folding device that switches to its tall screen probably keeps the reduced value. The header comment presents "keeps its current layout" as deliberate, but on a folding device that current layout is the wide-screen adjustment. The inner `if` also repeats the outer fold and tall-screen test word for word, so it adds nothing.

The small feature I want is a tall-screen branch for folding devices. The outer condition widens to "folding device with a confirm button". Inside, the tall-screen case sets `bottomMargin` to the base dimension, and the non-tall case keeps the three existing navigation branches exactly as they are. I read the base dimension once into a local and reuse it in every branch. This also drops the duplicated inner condition. One option is to reset the margin on every device, including non-folding ones. I am not doing that: a non-folding device never had its margin changed by this observer, and its XML margin may not equal this dimension, so touching it could move the button where nothing is wrong today. Restricting the reset to folding devices is enough to undo the only adjustment this class ever makes.

Worked example, using the numbers from the existing comment: a 40 px base and a 56 px taskbar. On the unfolded wide screen with the taskbar shown, both the old and the new code give 16. The device then switches to the tall screen and the setting fires again. The old code skips the block and the button stays at 16. The new code sets 40 and writes the params back. With button navigation on API 33 or later and the taskbar hidden, the wide-screen result is still the absolute difference between 40 and the navigation bar height, as before.

Edge cases. With a null `confirmButton`, nothing runs, as before. On a non-folding device, nothing changes in any state. The debug line still reports `showTaskbar` on every call. The catch block still logs failures and leaves the layout as it was. The base dimension is now read even in the tall-screen case, but it is the same resource lookup the other branches already make, so it cannot fail in a new way. `setLayoutParams` now also runs on tall screens of folding devices, which is what triggers the relayout back to the base margin. The header comment has to change, because it claims the observer acts only on non-tall-screen folding devices.

A test should pin down these cases. A folding tall screen resets a previously reduced margin to the base dimension. A folding wide screen yields the same values as today for each of the three navigation branches. A non-folding device leaves `bottomMargin` untouched.

@@ -1,9 +1,10 @@
 /*
  * A content observer that moves the USB style screen's confirm button when the watched setting
- * changes, but only on folding devices that are not tall-screen. The bottom margin starts from the
- * base dimension and is reduced by the taskbar height, or with button navigation on API 33 or
- * later, by the navigation bar height when the taskbar is hidden. Failures are logged, and the
- * button keeps its current layout.
+ * changes, but only on folding devices. On a screen that is not tall-screen the bottom margin starts
+ * from the base dimension and is reduced by the taskbar height, or with button navigation on API 33
+ * or later, by the navigation bar height when the taskbar is hidden. On the tall screen the base
+ * margin is restored, so no reduction from the wide screen is left behind. Failures are logged, and
+ * the button keeps its current layout.
  */
 package com.vivo.globalanimation.settings;
 
@@ -31,23 +32,26 @@
             // Read first so the debug line reports the taskbar state even when no layout change
             // happens.
             boolean showTaskbar = VivoUtils.isTaskBarShown();
-            if (VivoUtils.isDeviceFold() && !VivoUtils.isTallScreen() && this.activity.confirmButton != null) {
+            if (VivoUtils.isDeviceFold() && this.activity.confirmButton != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.confirmButton.getLayoutParams();
-                if (VivoUtils.isDeviceFold() && !VivoUtils.isTallScreen()) {
+                int baseMargin = (int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom);
+                if (VivoUtils.isTallScreen()) {
+                    // The bar adjustment applies only to the wide screen, so the tall screen goes
+                    // back to the base margin instead of keeping a reduction made earlier.
+                    params.bottomMargin = baseMargin;
+                } else if (Build.VERSION.SDK_INT < 33 || VivoUtils.isGestureNavigationOn(this.activity.getApplicationContext())) {
                     // Gesture navigation, or an API below 33, subtracts the taskbar height only
                     // when the taskbar is visible. Button navigation subtracts either the taskbar
                     // or the navigation bar height. Math.abs keeps the margin non-negative: a 40
                     // px base and a 56 px bar give 16.
-                    if (Build.VERSION.SDK_INT < 33 || VivoUtils.isGestureNavigationOn(this.activity.getApplicationContext())) {
-                        params.bottomMargin = (int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom);
-                        if (showTaskbar) {
-                            params.bottomMargin = Math.abs(params.bottomMargin - VivoUtils.getTaskBarHeight());
-                        }
-                    } else if (showTaskbar) {
-                        params.bottomMargin = Math.abs(((int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom)) - VivoUtils.getTaskBarHeight());
-                    } else {
-                        params.bottomMargin = Math.abs(((int) this.activity.getResources().getDimension(R.dimen.apply_button_margin_bottom)) - VivoUtils.getNavigationBarHeight(this.activity.getApplicationContext()));
+                    params.bottomMargin = baseMargin;
+                    if (showTaskbar) {
+                        params.bottomMargin = Math.abs(baseMargin - VivoUtils.getTaskBarHeight());
                     }
+                } else if (showTaskbar) {
+                    params.bottomMargin = Math.abs(baseMargin - VivoUtils.getTaskBarHeight());
+                } else {
+                    params.bottomMargin = Math.abs(baseMargin - VivoUtils.getNavigationBarHeight(this.activity.getApplicationContext()));
                 }
                 // Writing the params back triggers a relayout so the new margin takes effect.
                 this.activity.confirmButton.setLayoutParams(params);
